The sound recording screen always opens on the recorder page. Callers that want to send the user straight to the list of recordings have no way to ask for it. Callers should be able to pick the starting page, and existing launches should behave as they do today.

Today `start(Context, String)` builds an intent that carries only the task id under `Constants.INTENT_TASK_ID`. `onCreate` sets the `MyAdapter` on the pager and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the "语音录制" page. Getting to "录制列表" always takes an extra swipe or tap, even when the caller already knows the user wants the list.

I will add a second `start` overload that takes a page index and stores it as an intent extra. The existing two-argument `start` will delegate to it with the recorder page, so `SoundRecordActivity.start(context, "1")` from the home screen still opens on page 0. I will expose two public constants, `PAGE_RECORD` and `PAGE_FILES`, so callers do not pass magic numbers. The extra's key stays private, because only this class reads it. I considered deriving the page from the task id, but that id means something else and it is already used that way.

In `onCreate`, I read the extra with `PAGE_RECORD` as the default. Robolectric's plain `buildActivity(...).setup()` has no extra, so it still lands on page 0. I only apply the page when `savedInstanceState` is null. Otherwise a rotation or a recreation would throw the user back to the requested page, instead of the page the pager restored on its own. The value also has to satisfy `initialPage > PAGE_RECORD` and be below `pager.getAdapter().getCount()`. That way a stray value such as 5 or -1 is ignored instead of being clamped by the pager to its nearest page. getItem is still never asked for its null default, because getCount keeps the pager to positions 0 and 1. `setCurrentItem` runs after `tabs.setViewPager(pager)` so the tab strip's page listener moves the indicator too. I pass `false` for smooth scrolling so the screen does not visibly slide on launch.

Examples: with page `PAGE_FILES` (1) the pager opens on the recordings list. Before, it always showed the recorder. With page 7, or with no extra at all, it opens on the recorder, as before. A test should check both the default launch and an intent carrying page 1.

@@ -33,6 +33,10 @@
 public class SoundRecordActivity extends AppActivity implements OnPermissionCallback {
 
     private static final String LOG_TAG = "SoundRecordActivity";
+    private static final String INTENT_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_FILES = 1;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -41,8 +45,17 @@
      * Puts taskId into the launch intent as an extra under Constants.INTENT_TASK_ID.
      */
     public static void start(Context context, String taskId) {
+        start(context, taskId, PAGE_RECORD);
+    }
+
+    /**
+     * Like start(Context, String), but opens the screen on the given page: PAGE_RECORD for the
+     * recorder or PAGE_FILES for the list of recordings. Out-of-range pages fall back to PAGE_RECORD.
+     */
+    public static void start(Context context, String taskId, int page) {
         Intent intent = new Intent(context, SoundRecordActivity.class);
         intent.putExtra(Constants.INTENT_TASK_ID, taskId);
+        intent.putExtra(INTENT_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -67,6 +80,13 @@
         // The adapter is set before this call because setViewPager reads the pager's adapter to
         // build one tab per page, labelled by MyAdapter.getPageTitle.
         tabs.setViewPager(pager);
+
+        // Only on a fresh start, so a recreated activity keeps the page the pager restored.
+        int initialPage = getIntent().getIntExtra(INTENT_INITIAL_PAGE, PAGE_RECORD);
+        if (savedInstanceState == null && initialPage > PAGE_RECORD
+                && initialPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
 
         // The dialog and the permission request start together; the permission prompt does not
         // wait for the user to confirm the dialog.
